On the picture promotion list, tapping the delete button on a row deletes that promotion on the server at once, with no confirmation. A stray tap therefore removes a promotion, including one that is already paid for. Please ask the user to confirm before deleting. The message should differ for unpaid orders and for paid, running promotions. After a successful delete, the row removed from the list must be the one that was deleted on the server. That must hold even if the user tapped another row, or the list refreshed, while the request was in flight.

Today the child-click handler on the list does two things. First it copies the clicked index into the activity field `position`. Then, for `R.id.tv_delete`, it reads the row's id and immediately calls `presenter.submitAdResult` with the user id and that row id. Nothing stands between the tap and the server call. When the response arrives, `showAdResult` checks `response.getCode()==0` and calls `initTopBar`. That method removes `adapter.getData().remove(position)` and notifies the adapter at `position + adapter.getHeaderLayoutCount()`.

There are two problems. The first is the missing confirmation, which is what the request is about. The delete button sits on the same row as `lin_view`, which opens either the pay screen or the edit screen, so a mis-tap costs the user the promotion. A paid promotion presumably cannot be re-bought for free, so it should get a clear warning.

The second problem is that `position` is shared state. Every child click overwrites it, including clicks on `lin_view`. So the row `initTopBar` removes is whichever one was clicked last, not the one whose id was sent. Take a list of three items with ids 11, 12 and 13. The user taps delete on the third row, so `position` is 2 and id 13 goes to the server. Before the reply arrives, the user taps `lin_view` on the first row, and `position` becomes 0. On success the list then drops id 11 while the server has deleted id 13. A pull-to-refresh in between is no better: `showBabyPromote` with `page == 1` calls `setNewData` with a fresh list, and the stale index can point at anything or fall past the end. Once a confirmation dialog exists, this gets more likely, because the user can dismiss the dialog and keep tapping. So I fix both together.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. I considered a custom dialog layout. But the file already passes `getMsg()` straight to `ToastUtils` without going through any resource, and adding a layout resource means touching files outside this one. A plain builder dialog with a title, a message, a cancel button with a null listener (which just dismisses) and a delete button is enough.

The message depends on `getPay_status()`, the same field the `lin_view` branch already uses to tell unpaid orders (status 0) from paid ones. An unpaid order gets "该推广订单尚未支付，确定要删除吗？". Anything else gets a warning that the picture promotion will no longer be shown. I keep the wording to what the list itself implies and make no claims about refunds.

To fix the wrong-row removal, I stop tracking an index. When the user confirms, I store the row's id in a new field, `pendingDeleteId`, with -1 meaning no delete is in flight, and send that same value to `submitAdResult`. When the success response comes back, `initTopBar` searches `adapter.getData()` for the item with that id and removes it at its current index. It notifies at that index plus the header count, exactly as the old code did with `position`. If the item is no longer in the list, for example because a refresh already dropped it, nothing is removed and no notify is sent. That is correct, because the adapter already matches the server. The empty-view check after removal stays as it is. It now runs on the same list reference the loop used.

Because positions are no longer needed, the `position` field and its assignment at the top of the click handler go away. The handler's own `position` parameter is still used to pick the clicked row. For `tv_delete` that row is handed to a new private method, `showDeleteConfirm`, which takes the bean and not the index. The lookup therefore happens at tap time, and the listener captures the bean itself, so a refresh while the dialog is open cannot change which item gets deleted.

`showDeleteConfirm` returns early in two cases. The first is when a delete is already pending (`pendingDeleteId != -1`), which keeps the user from firing a second request before the first is answered. The second is when the dialog is already showing, which avoids stacking dialogs on a double tap. On failure, the else branch of `showAdResult` now resets `pendingDeleteId` to -1 before showing the server's message, so the user can retry. On success, `initTopBar` resets it after finding the index. I keep the `deleteDialog` reference and dismiss it in `onDestroy` if it is showing, ahead of the existing teardown, so leaving the screen with the dialog open does not leak the window.

Here are two inputs under the old and new code. Case one: a list with ids 11, 12 and 13, and a tap on delete on row 2. Today, id 13 is sent at once, and on success `remove(2)` drops id 13. After the change, a dialog appears first and nothing is sent. After "删除", id 13 is sent and `pendingDeleteId` is 13. On success the loop finds 13 at index 2 and removes it there, so the end result is the same as before. Case two: the same start, then a tap on `lin_view` of row 0 before the reply. Today `position` is 0 and the list wrongly loses id 11. After the change, the stored id is still 13, so id 13 is removed and id 11 stays.

Edge cases: a server that answers with a non-zero code leaves the list untouched, as before, and now allows another attempt. A last remaining row that is deleted still leads to `setEmptyView(emptyView)`. A `pendingDeleteId` of -1 on success cannot match a real item as long as ids are positive. The presenter's delete call is only reached through the dialog, so the call to `submitAdResult` keeps its arguments and string formatting. Nothing about the request sent to the server changes.

Nothing outside this file needs to change. The activity is still started through `createIntent`, and its public callbacks keep their signatures. The existing Robolectric setups build the activity the same way. A test should check three things. Clicking `tv_delete` opens a dialog and does not call `submitAdResult` until the positive button is pressed. A success response removes the item whose id was sent, even after another row was clicked in between. A failure response leaves the list intact and lets a second delete go through.

Subscribing to `refresh_picture_ad_list` stays as it is. A refresh resets `page` but does not touch `pendingDeleteId`. That is what I want: a refresh arriving mid-delete should not forget which item the server is deleting.

@@ -1,6 +1,8 @@
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,9 @@
     private String keyword = "";
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
-    private int position;
+    //正在删除的推广id，-1表示没有进行中的删除
+    private int pendingDeleteId = -1;
+    private AlertDialog deleteDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeAdPromoteActivity.class);
@@ -100,7 +104,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeAdPromoteActivity.this.position = position;
                 switch (view.getId()) {
                     case R.id.lin_view:
                         BabyPromoteListBean.ListBean listBean = HomeAdPromoteActivity.this.adapter.getData().get(position);
@@ -118,8 +121,7 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        int id = HomeAdPromoteActivity.this.adapter.getData().get(position).getId();
-                        presenter.submitAdResult("" + UserPreferences.getUserId(), "" + id);
+                        showDeleteConfirm(HomeAdPromoteActivity.this.adapter.getData().get(position));
                         break;
 
 
@@ -197,6 +199,7 @@
         if( response.getCode()==0){
             initTopBar();
         }else{
+            pendingDeleteId = -1;
             ToastUtils.show(response.getMsg());
         }
 
@@ -220,17 +223,56 @@
     }
 
 
+    private void showDeleteConfirm(final BabyPromoteListBean.ListBean listBean) {
+        if (pendingDeleteId != -1) {
+            //上一次删除还未返回结果，避免重复提交
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = listBean.getPay_status() == 0
+                ? "该推广订单尚未支付，确定要删除吗？"
+                : "删除后该图片推广将不再展示，确定要删除吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除推广")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = listBean.getId();
+                        presenter.submitAdResult("" + UserPreferences.getUserId(), "" + pendingDeleteId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void initTopBar() {
-
-        adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
-        if (adapter.getData().size() ==0){
+        //按id查找，避免删除期间列表刷新或点击其他条目导致删错
+        int removeIndex = -1;
+        List<BabyPromoteListBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == pendingDeleteId) {
+                removeIndex = i;
+                break;
+            }
+        }
+        pendingDeleteId = -1;
+        if (removeIndex >= 0) {
+            data.remove(removeIndex);
+            adapter.notifyItemRemoved(removeIndex + adapter.getHeaderLayoutCount());
+        }
+        if (data.size() ==0){
             adapter.setEmptyView(emptyView);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onDestroy();
         if (presenter != null)
             presenter.clearDisposables();
